The perception and deduction blocks of a payroll complement each carry a TotalGravado and a TotalExento. Today these totals are only whatever the caller last set, and nothing ties them to the lines in the block. Every caller has to add up the taxed and exempt amounts by hand, and a forgotten total is silently left out of the XML. We want the payroll model itself to be able to fill in these totals from its current lines, for one block or for the whole Nomina at once. That keeps the written totals consistent with the lines they summarise.

Percepciones and Deducciones each hold a lazily created list of lines plus two BigDecimal fields, totalGravado and totalExento. These fields are mapped as required attributes. The only ways to fill them are the two setters and unmarshalling. The block comment on Percepciones says it plainly: nothing here checks that the totals match the lines. With field access, JAXB writes exactly what sits in those fields. If a caller adds three Percepcion lines and never calls setTotalGravado, the Percepciones element goes out without a TotalGravado attribute. If a caller adds a line after computing the totals, the stored totals are stale and the document contradicts itself.

The lines already carry everything needed. Each Percepcion and each Deduccion has importeGravado and importeExento, and the two block totals are by definition the sums of those two columns. Summing them is the model's own business, so the block is the natural place to do it. Spreading the same loop across every service that builds a payroll is not.

I add a method named calcularTotales to Percepciones and to Deducciones. It walks the current lines and replaces both totals with the sums. I also add a method with the same name on Nomina that calls it on whichever of the two blocks is present. That covers the common case of a finished Nomina about to be marshalled. It skips null blocks, because the block getters deliberately create nothing. A payroll without deductions must keep deducciones null so that no Deducciones element appears. Incapacidades and HorasExtras have no totals, so the Nomina-level method leaves them alone.

I considered computing the totals inside getTotalGravado and getTotalExento instead. That would be useless. The class header explains that JAXB reads the fields and never the getters, so logic in a getter never reaches the XML. It would also make the getters disagree with the output. An explicit recompute that writes the fields is the only approach that actually changes what is marshalled. Replacing the setters was not an option either. Unmarshalled documents and callers that deliberately set their own totals must keep working as they do, so the setters stay and the new method is opt-in.

The sums start from BigDecimal.ZERO and use add, so each total takes the largest scale among the amounts added. Take one line with 1000.00 taxed and 0.00 exempt, and a second with 250.5 taxed and 100 exempt. Today, with no setter calls, both totals stay null and neither attribute is written. After the recompute, TotalGravado is 1250.50 and TotalExento is 100.00. That follows from the scales 2 and 1 for the taxed column and 2 and 0 for the exempt one. I do not round or force two decimals. The file already insists that BigDecimal values are written with the scale they are given, and forcing one here would be a policy the rest of the class does not follow.

A line whose importeGravado or importeExento is null adds nothing to its column rather than throwing. The file's comments treat a null amount as a caller mistake that only shows up as a missing attribute on that line. A NullPointerException from the totals would be a harsher and less useful reaction.

A block with no lines gets totals of BigDecimal.ZERO, which are written as "0". An empty block is still written as an element, so giving it zero totals is more honest than leaving the required attributes out. I read the list field directly instead of going through getPercepcion or getDeduccion, so recomputing on a block with a null list does not create an empty list as a side effect.

Three comments need mending. The Percepciones block comment should say that the totals can now be derived from the lines on request. The getTotalGravado comment lists the ways the field becomes non-null, and the recompute is a new one. The new methods need their own comments about null amounts, scale and empty blocks. Deducciones keeps its comment, since it is still shaped like Percepciones. Nothing here touches the JAXB annotations, propOrder, the serialVersionUIDs or any existing method. Methods add no serialised state, so marshalled output and Java serialization stay as they are for callers that never use the new method. The ObjectFactory constructors are unaffected.

A test should pin down several behaviours. It should build a Percepciones with the two example lines, recompute, and check that the totals are 1250.50 and 100.00 with those scales. It should check that a line with a null importeExento is skipped without error. It should check that an empty Deducciones gets zero totals. On the Nomina side, it should confirm that calling the method with deducciones left null keeps deducciones null. After marshalling, the output should contain no Deducciones element.

@@ -169,6 +169,19 @@
         this.horasExtras = value;
     }
 
+    // Recomputes the totals of the perception and deduction blocks from their current lines. A
+    // block that is null is skipped, so this never creates a block and a payroll without
+    // deductions still writes no Deducciones element. Incapacidades and HorasExtras carry no
+    // totals and are left alone.
+    public void calcularTotales() {
+        if (percepciones != null) {
+            percepciones.calcularTotales();
+        }
+        if (deducciones != null) {
+            deducciones.calcularTotales();
+        }
+    }
+
     // Returns "1.1" while no version is set. Marshalling reads the field, so the attribute is
     // written only after setVersion.
     public String getVersion() {
@@ -360,7 +373,8 @@
 
 
     // Perceptions block: the Percepcion lines and their two required totals. Nothing here checks
-    // that the totals match the lines.
+    // that totals set by hand match the lines, but calcularTotales replaces both totals with the
+    // sums of the lines.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "percepcion"
@@ -390,7 +404,8 @@
             return this.percepcion;
         }
 
-        // Null until setTotalGravado or unmarshalling fills it. A null total is left out of the
+        // Null until setTotalGravado, calcularTotales or unmarshalling fills it. A null total is
+        // left out of the
         // output, even though the attribute is marked required.
         public BigDecimal getTotalGravado() {
             return totalGravado;
@@ -408,6 +423,27 @@
             this.totalExento = value;
         }
 
+
+        // Replaces both totals with the sums of ImporteGravado and ImporteExento over the current
+        // lines. A line whose amount is null adds nothing to that sum. The sums start from
+        // BigDecimal.ZERO and keep the largest scale of the amounts added, so a block with no
+        // lines gets totals of 0. The list is read as stored and is not created here.
+        public void calcularTotales() {
+            BigDecimal gravado = BigDecimal.ZERO;
+            BigDecimal exento = BigDecimal.ZERO;
+            if (percepcion != null) {
+                for (Nomina.Percepciones.Percepcion linea : percepcion) {
+                    if (linea.getImporteGravado() != null) {
+                        gravado = gravado.add(linea.getImporteGravado());
+                    }
+                    if (linea.getImporteExento() != null) {
+                        exento = exento.add(linea.getImporteExento());
+                    }
+                }
+            }
+            this.totalGravado = gravado;
+            this.totalExento = exento;
+        }
 
         // One perception line, written as a Percepcion element whose data are all attributes: the
         // catalogue type through TipoPercepcionAdapter, a clave, a concepto, and the taxed and
@@ -519,6 +555,24 @@
             this.totalExento = value;
         }
 
+
+        // Same recompute as Percepciones.calcularTotales, over the Deduccion lines.
+        public void calcularTotales() {
+            BigDecimal gravado = BigDecimal.ZERO;
+            BigDecimal exento = BigDecimal.ZERO;
+            if (deduccion != null) {
+                for (Nomina.Deducciones.Deduccion linea : deduccion) {
+                    if (linea.getImporteGravado() != null) {
+                        gravado = gravado.add(linea.getImporteGravado());
+                    }
+                    if (linea.getImporteExento() != null) {
+                        exento = exento.add(linea.getImporteExento());
+                    }
+                }
+            }
+            this.totalGravado = gravado;
+            this.totalExento = exento;
+        }
 
         // One deduction line with the same attributes as Percepcion, except that its type is
         // TipoDeduccion, converted by TipoDeduccionAdapter.
